When a row cannot be loaded into ApiSolicitaInternacaoGuiaProgressData because a column arrives with the wrong type, the ClassCastException does not say which column is at fault. Many columns share a type, so the reader has to guess. The failure should name every column of that row that does not fit, with the expected and received types, but never the values, since they are clinical data. It must remain a ClassCastException. The toString dump also leaves out lg_agendamento_futuro and dt_agendamento_futuro; both should appear there, in their usual order, so that a dump shows the whole bean.

setData reads each column by name, casts the object and hands it to a setter. When a cast fails, the ClassCastException goes straight to the caller. Its text comes from the JVM and speaks at most of the two types involved; it knows nothing about columns, because the name is only an argument to getObject and is gone by the time the cast runs. The only pointer to the column is a line number in the stack trace, which helps only someone holding exactly the matching source.

Take a row where sh_clinica arrives as the String "3". Today the caller gets a ClassCastException about String and Integer. The very next read, cd_unidade_carteira, is also cast to Integer, so the same text would come out if that column were the bad one. With the new handling the message reads "column sh_clinica expects java.lang.Integer but holds java.lang.String". If cd_unidade_carteira is a String in the same row, it gets its own entry, separated by a semicolon, so a schema mismatch can be understood from one failure and not one column at a time.

The direct route is to pass every read through a helper that takes the name and the type. I decide against it because it rewrites every read in the method for the sake of a rare path, and it still stops at the first bad column. A separate table of names and types is no better: it would be one more list to keep in step with the fields. The class already has what I need, since each column name equals its field name and the declared field type is the cast target. So on failure I walk the declared fields, ask the result set for the column of the same name and test the object against the field type.

To keep the reads as they are, I move them unchanged into a private readColumns, and setData becomes a thin wrapper that catches only ClassCastException. A successful load therefore does the same reads in the same order, with no second lookup. Anything else that getObject throws, such as the failure for a column name it does not know, passes through untouched.

The exception type stays ClassCastException, so a caller that catches it keeps working. ClassCastException has no constructor that accepts a cause, so I attach the first exception with initCause; the stack trace that points at the failing cast is then still there. What a caller notices is the message and one more level in the trace. If the second look finds no mismatch, for instance because the cast failed inside the result set itself, I rethrow the first exception as it is, because an empty description would be worse than the JVM text.

The second look has to be harmless. It only calls getObject and never moves the cursor, so it sees the same row, and it writes to no field; the half-updated state that the comment on setData already warns about is neither better nor worse. A getObject call may fail during this pass, for example for a column that the result set lacks. I skip that column, because the cast failure is the error to report and must not be hidden by a later one. Whether this driver allows a column to be read twice on one row still has to be checked; if it refuses, the skip leads back to the first exception.

Null needs care: a null passes every cast, so it must not be listed as a mismatch, and isInstance would return false for it. Hence the explicit null test. I also skip synthetic fields, which instrumentation tools may add and which have no column. The order of getDeclaredFields is not guaranteed, so nobody should rely on the order of the entries when several columns are wrong.

I keep the values out of the message on purpose. This bean carries things like a card number and clinical notes, and exception texts tend to end up in logs. Column name and the two class names are enough to find the fault.

The toString gap is simpler. The text goes from qt_diarias_solic directly to ds_observacao_auditor. A bean with lg_agendamento_futuro true and dt_agendamento_futuro 2024-03-15 prints neither today; afterwards both lines stand between those two, and an unset one prints as null like any other property. AuthorizationAssembler fills this bean through its setters, so a dump of what it builds gains the two lines as well. Code that parses this text by line position would notice, though that is probably nobody.

A test should load a row with one wrong Integer column and check the exception type, the column name, both type names, the cause and the absence of the value. Others should cover two wrong columns, a null next to a wrong column, a result set that throws on the second read, and the two new lines in toString.

@@ -12,6 +12,7 @@
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
 
@@ -24,7 +25,8 @@
    /**
     * Fields are declared in the same order as the setData reads and the getField positions 1 to
     * 40. Adding or moving a field therefore means renumbering every getField case after it, or
-    * callers that read by position will get the wrong value.
+    * callers that read by position will get the wrong value. Each field name must also equal its
+    * column name, because describeMismatches looks the columns up by field name.
     */
    private String id_aplicativo;
    private Integer sh_clinica;
@@ -95,9 +97,28 @@
     * null. A value of another type throws ClassCastException part-way through, and the fields
     * already assigned keep their new values, so a failed call can leave the bean half updated.
     * Only getObject is called, so the result set must already be positioned on the wanted row;
-    * this method never moves its cursor.
+    * this method never moves its cursor. The message of the ClassCastException names every column
+    * of the row that does not fit its field, and the first exception is kept as its cause.
     */
    public void setData(ProResultSet resultset) throws Exception {
+      try {
+         this.readColumns(resultset);
+      } catch (ClassCastException e) {
+         String mismatches = this.describeMismatches(resultset);
+         if (mismatches.length() == 0) {
+            // Nothing to add, so the first exception says more than an empty description.
+            throw e;
+         }
+         ClassCastException described = new ClassCastException(mismatches);
+         described.initCause(e);
+         throw described;
+      }
+   }
+
+   /**
+    * Does the column reads for setData, which adds the column names when a cast in here fails.
+    */
+   private void readColumns(ProResultSet resultset) throws Exception {
       // Each column name string equals the field name, so a column renamed in the result set must
       // be renamed here too, or getObject fails for that name.
       this.setid_aplicativo((String)resultset.getObject("id_aplicativo"));
@@ -144,6 +165,37 @@
       this.setdt_internacao((Date)resultset.getObject("dt_internacao"));
       this.setdt_alta((Date)resultset.getObject("dt_alta"));
       this.setin_tipo_solicitacao((String)resultset.getObject("in_tipo_solicitacao"));
+   }
+
+   /**
+    * Reads the columns of the current row again and lists those whose object does not fit the
+    * field of the same name, with the expected and the received type. Returns an empty string when
+    * none is found. The values are left out on purpose, because the row holds clinical data.
+    */
+   private String describeMismatches(ProResultSet resultset) {
+      StringBuilder sb = new StringBuilder();
+      for (Field field : ApiSolicitaInternacaoGuiaProgressData.class.getDeclaredFields()) {
+         if (field.isSynthetic()) {
+            continue;
+         }
+         Object value;
+         try {
+            value = resultset.getObject(field.getName());
+         } catch (Exception e) {
+            // The cast failure is the error to report, so a column that cannot be read is skipped.
+            continue;
+         }
+         // A null passes every cast, so it is never a mismatch.
+         if (value != null && !field.getType().isInstance(value)) {
+            if (sb.length() > 0) {
+               sb.append("; ");
+            }
+            sb.append("column ").append(field.getName());
+            sb.append(" expects ").append(field.getType().getName());
+            sb.append(" but holds ").append(value.getClass().getName());
+         }
+      }
+      return sb.toString();
    }
 
    /**
@@ -220,6 +272,10 @@
       sb.append(this.getcd_cbos_solic());
       sb.append("\nqt_diarias_solic=");
       sb.append(this.getqt_diarias_solic());
+      sb.append("\nlg_agendamento_futuro=");
+      sb.append(this.getlg_agendamento_futuro());
+      sb.append("\ndt_agendamento_futuro=");
+      sb.append(this.getdt_agendamento_futuro());
       sb.append("\nds_observacao_auditor=");
       sb.append(this.getds_observacao_auditor());
       sb.append("\nlg_beneficiario_internado=");
